When the month grid comes out wrong (an anniversary missing, an all-day event absent, a day cell left empty, or the "filling_week" flag stuck on), the log gives almost nothing to go on. Today it prints each event's title and a few per-day traces. Events that are deliberately dropped, day groups that find no cell in the grid, and a flag that is never reset all pass without a word. The log should state the queried range and how many events came back, record every event or day group that does not reach the grid along with the reason, and give a short summary per fill.

The task fills a six-week grid in two stages. The background stage queries events between firstWeekDay and lastDay and turns them into TextViews inside two detached LinearLayouts, one group per date. The UI stage then looks up each date's cell in monthView by its Calendar tag and moves the views across. Between the query and the visible grid there are several places where an event can disappear on purpose, and none of them logs anything.

Here are the silent exits. In fillDayEvents, an anniversary whose original event cannot be loaded hits `continue` when `origEvent == null`. An all-day event whose color the user switched off hits `continue` after `!filterColor(...)`. In onProgressUpdate, a day group whose tag has no matching cell is skipped because of `if (monthDay != null)`, and its views stay in the detached layout. The same happens when monthView or the tag is null: the bare `continue` says nothing. In onPostExecute, if the fragment or its context is gone, the "filling_week" flag set earlier in the task is never reset. The only sign of that is a comment in the source.

The one trace each event gets today is `Log.d` with the title alone. That shows which events came in, but not whether each is all-day or which day it belongs to. Those are exactly the facts needed to explain why it landed in one cell and not another.

I will not add a new mechanism. I will put log calls where the decisions are already made, so each message sits next to the branch it describes. In fillDays I log the query range and the result size. After fillDayEvents returns I log how many day groups each detached layout holds. A missing date then shows up as a short group count before the UI stage even runs. The range is formatted with the `DateFormat.format` the file already uses, using a pattern with year and time. That matters because lastDay is pushed to 23:59 and firstWeekDay carries whatever time the caller gave it, so a range problem would only be visible with hours and minutes printed.

In fillDayEvents I keep the existing per-event line with its "event.title: " prefix and extend it with the ID, the allDay value and the formatted start. The start is `event.dtstart`, a millisecond value that the file already passes to `setTimeInMillis`, so `DateFormat.format(CharSequence, long)` fits it directly. I add three local counters next to today. The first counts anniversaries dropped for a missing original, and each drop also logs a warning naming the ID and title. The second counts all-day events rejected by the color filter, and each logs the decoded type and the color as hex. The third counts all-day views emitted, one per visible day. At the end of the loop a single summary line reports all three against `events.size()`. The counters are local, so a rerun or a second task never carries stale numbers.

I considered logging inside filterColor itself, since that method knows which preference key decided the result. But it returns early from nineteen branches, and logging in each would scatter the same message across the method. The caller already has the type and color and knows the event is being skipped, so one line at the `continue` carries the same information. Putting the key name in the message is not worth touching every branch.

For the UI stage, each of the two loops in onProgressUpdate gets an explicit block where today it has the one-line `continue`. That block warns whether monthView or the tag was null. Each loop also gets an `else` on the cell lookup, which warns with the date and the number of views left unplaced. Both loops follow the same pattern, with "event views" and "all day views" in the text so the two layouts can be told apart. The comment that says a date with no matching cell keeps its views in the detached layout is still true. I extend it to say the case is now logged.

In onPostExecute I add an `else` to the existing condition that warns that "filling_week" could not be reset. A stuck flag would otherwise show only as odd behaviour elsewhere. I amend the comment above the condition to match.

Nothing here changes behaviour. Every new statement is a log call or an increment of a local counter. The `continue` statements, the null checks, the lookup by tag, copyViews, sortViews and the preference write stay exactly where they are. One existing trace, the `Log.v` that formats `cal` before the null check in both loops, runs before any of my new lines. I leave it where it is rather than reorder anything. The new warnings for a null tag therefore only matter if that trace tolerates a null Calendar, which still has to be checked.

Two examples. Suppose the range holds one timed event and one all-day event spanning three visible days, with nothing filtered. Today the log shows two "event.title: " lines and nothing else from the background stage. With the change it shows the range and "events: 2", two richer per-event lines, "Filled 2 events: 3 all day views, 0 filtered by color, 0 anniversaries without original event", and then the group counts, presumably "events = 1, all day = 3". Now suppose an anniversary whose `getEvent` returns null. Today it vanishes with only its title in the log. With the change there is a warning with its ID, and the summary's last count is 1.

The per-event line stays at debug level, as it is today. The new warnings use `Log.w` because each one means something the user expected is not on screen. The filter skip uses `Log.v`, because hiding a color is the user's own choice and can happen many times per month.

A test built the way MonthPageTest builds the task, calling onPreExecute and then doInBackground directly, should still pass unchanged, since no result or view placement differs. A focused test could switch off one palette color's month filter, fill a grid containing an event of that color, and check that no all-day view for it reaches the detached layout. It should also check that the summary reports one filtered event. Under Robolectric the log lines can be asserted through its shadow log.

@@ -90,7 +90,12 @@
         lastDay.set(Calendar.HOUR_OF_DAY, 23);
         lastDay.set(Calendar.MINUTE, 59);
         SortedSet<EventInfo> events = myCalendar.getRangeEventInfos(firstWeekDay, lastDay);
+        Log.d("FillMonthFragment", "Query range: " + DateFormat.format("d.M.yyyy kk:mm", firstWeekDay)
+                + " - " + DateFormat.format("d.M.yyyy kk:mm", lastDay)
+                + ", events: " + (events == null ? "null" : String.valueOf(events.size())));
         fillDayEvents(events, dummyEvents, dummyAll);
+        Log.d("FillMonthFragment", "Day groups built: events = " + dummyEvents.getChildCount()
+                + ", all day = " + dummyAll.getChildCount());
         publishProgress(dummyEvents, dummyAll);
         return null;
     }
@@ -113,9 +118,15 @@
         // today is set to midnight so it can be compared with an event start that is zeroed the
         // same way.
         zeroTime(today);
+        // Counters for the summary logged after the loop, so dropped events can be traced.
+        int missingOriginal = 0;
+        int filtered = 0;
+        int allDayViews = 0;
 
         for (EventInfo event: events) {
-            Log.d("FillMonthFragment", "event.title: " + event.title);
+            Log.d("FillMonthFragment", "event.title: " + event.title + ", ID: " + event.ID
+                    + ", allDay: " + event.allDay
+                    + ", start: " + DateFormat.format("d.M.yyyy kk:mm", event.dtstart));
             Calendar ec = Calendar.getInstance();
             ec.setTimeInMillis(event.dtstart);
             if (event.allDay == 0) {
@@ -167,7 +178,10 @@
                             EventInfo origEvent = myCalendar.getEvent(event.ID);
                             if (origEvent == null) {
                                 // An anniversary whose original event cannot be loaded is left out
-                                // of the grid entirely.
+                                // of the grid entirely, and the omission is logged.
+                                Log.w("FillMonthFragment", "Anniversary skipped, original event not found: ID "
+                                        + event.ID + ", title: " + event.title);
+                                missingOriginal++;
                                 continue;
                             }
                             Calendar origEc = Calendar.getInstance();
@@ -195,6 +209,9 @@
                 // settings; unknown types and unknown colors are always shown.
                 if (!filterColor(type, event.event_color, dynamicColors)) {
                     // Skip event if its color is not displayed
+                    Log.v("FillMonthFragment", "All day event filtered: " + event.title + ", type: " + type
+                            + ", color: #" + Integer.toHexString(event.event_color));
+                    filtered++;
                     continue;
                 }
                 // Process all day events
@@ -295,11 +312,14 @@
                     // group tag, and ec is advanced right after, which would otherwise move that
                     // tag to the next day.
                     addViewToDayGroup(monthAllDay, tv, (Calendar) ec.clone());
+                    allDayViews++;
 
                     ec.add(Calendar.DAY_OF_YEAR, 1);
                 }
             }
         }
+        Log.d("FillMonthFragment", "Filled " + events.size() + " events: " + allDayViews + " all day views, "
+                + filtered + " filtered by color, " + missingOriginal + " anniversaries without original event");
     }
 
     /**
@@ -420,12 +440,19 @@
             }
             Calendar cal = (Calendar) dayEvent.getTag();
             Log.v("FillMonthFragment", "Day event: " + DateFormat.format("d.M.", cal));
-            if ((monthView == null) || (cal == null)) continue;
+            if ((monthView == null) || (cal == null)) {
+                Log.w("FillMonthFragment", "Day event group skipped: monthView null = " + (monthView == null)
+                        + ", tag null = " + (cal == null));
+                continue;
+            }
             // The day cell is found by equality with the midnight Calendar tag; a date with no
-            // matching cell keeps its views in the detached layout.
+            // matching cell keeps its views in the detached layout, and this is logged.
             ViewGroup monthDay = monthView.findViewWithTag(cal);
             if (monthDay != null) {
                 copyViews(monthDay.findViewById(R.id.day_events), dayEvent);
+            } else {
+                Log.w("FillMonthFragment", "No day cell for " + DateFormat.format("d.M.", cal)
+                        + ", " + dayEvent.getChildCount() + " event views left unplaced");
             }
         }
         for (int i = 0; i < monthAllDay.getChildCount(); i++) {
@@ -435,10 +462,17 @@
             }
             Calendar cal = (Calendar) dayEvent.getTag();
             Log.v("FillMonthFragment", "Day all: " + DateFormat.format("d.M.", cal));
-            if ((monthView == null) || (cal == null)) continue;
+            if ((monthView == null) || (cal == null)) {
+                Log.w("FillMonthFragment", "Day all group skipped: monthView null = " + (monthView == null)
+                        + ", tag null = " + (cal == null));
+                continue;
+            }
             ViewGroup monthDay = monthView.findViewWithTag(cal);
             if (monthDay != null) {
                 sortViews(monthDay.findViewById(R.id.all_day_events), dayEvent);
+            } else {
+                Log.w("FillMonthFragment", "No day cell for " + DateFormat.format("d.M.", cal)
+                        + ", " + dayEvent.getChildCount() + " all day views left unplaced");
             }
         }
     }
@@ -519,10 +553,12 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // The fragment may have lost its context by the time the task ends, and then the flag is
-        // left unchanged.
+        // left unchanged and a warning is logged.
         if ((fragment != null) && (fragment.getContext() != null)) {
             fragment.getContext().getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE).
                     edit().putBoolean("filling_week", false).apply();
+        } else {
+            Log.w("FillMonthFragment", "Fragment has no context, \"filling_week\" could not be reset");
         }
     }
 }
